Choosing Delete from a payment term's long-press menu removes the term at once. Delete sits in the same menu as Edit, so one slip of the finger loses a term, and nothing on screen says which one went. Ask the user to confirm first, in a yes/no question that identifies the term by its name and, where there is one, its description. No must leave everything untouched. The question must still be right after the screen is rotated. The existing warning for a term that cannot be deleted should still appear, after the user has said yes.

Menu item 2 in onContextItemSelected stores info.id in selectedId and goes straight to dao.deletePaymentTerm(info.id, false). If that returns normally, refreshList runs and the term is gone. The only question the user can meet is the one behind DLG_CANNOT_DELETE_PAYTERM, and that is reached only when the call throws AppContextHolder. So the harmless-looking case, a term the dao is willing to drop, is exactly the one with no chance to back out.

The cause is the order of things: the dialog exists as a reaction to a refusal, not as a step before the action. What I want is a question in front of the dao call, with the call moved behind the yes button. The refusal path should keep working as it does now, just one step later, because it covers a different matter from an accidental tap.

I could widen the existing dialog to serve both purposes, but its yes button is wired to PaymentTermsDeleteListener, which takes this activity and an id and probably performs a stronger deletion than the one with false. Using it for the ordinary confirmation would risk bypassing the refusal altogether. A separate dialog id, DLG_CONFIRM_DELETE_PAYTERM, keeps the two meanings apart, and the warning keeps its title, message and listeners untouched.

The confirmation is only worth having if it says what is about to go. A bare "are you sure" would not help someone whose finger landed on the neighbouring row. The cursor carries a name in t_name and a description in t_desc, so the question uses both. The description matters because short names can look alike, while the longer text usually tells them apart.

Finding the right row needs care. The Edit branch calls listCursor.moveToPosition(info.position), and copying that for the name would be tempting. But info.position counts list rows, and this list probably has a header view in front of the data, which would shift the cursor by one. Edit gets away with it because it passes info.id to the editor and reads nothing from the cursor. A question naming the wrong term would be worse than no question.

So describeTerm asks the list itself, through getListView().getItemAtPosition(position). The ListView's wrapped adapter accounts for headers, and a CursorAdapter answers with its cursor already moved to the matching row. It also uses whatever cursor the adapter holds at that moment. I check the result with instanceof Cursor, since a header row answers with its own data object or null, and return an empty string in that case.

Take a row with id 7, name "Net 30" and description "Due in 30 days". Under the present lines, Delete sets selectedId to 7 and calls dao.deletePaymentTerm(7, false) immediately. Under the new ones, selectedId becomes 7, selectedTerm becomes "Net 30 (Due in 30 days)", and the dialog asks "Delete Net 30 (Due in 30 days)?". The dao is called with 7 and false only after yes.

Now a row with id 9, name "COD" and no description. Today it is deleted just as silently. With the change the text is simply "COD" and the question reads "Delete COD?", with no empty brackets. A description equal to the name is also left out, because repeating it adds nothing. If the name is blank the description stands alone, and if both are blank the question falls back to "Delete this payment term?".

The deletion itself moves into deleteSelectedTerm, which holds the same try block as before but works from selectedId rather than info.id. The menu info belongs to the moment of the long press and is no longer at hand when the button is clicked. The argument false, the refreshList call on success, and the removeDialog and showDialog pair on AppContextHolder all stay as they are. A refused term therefore leads from the confirmation to the warning.

That does mean two questions in a row for a term that cannot be deleted plainly. I considered trying the dao first and asking only afterwards, but a successful attempt is already the deletion, so there is nothing left to ask about. Checking in advance whether the term is in use would need a query I have no basis for here. The second question carries different information, so I accept the extra tap in that case.

Rotation is the other thing to get right. Managed dialogs are rebuilt by the activity after onCreate, through onCreateDialog, and the question is composed there. selectedId is already saved and restored, so the yes button would still hit the right term, but the text would be lost without its own entry. I store selectedTerm next to it rather than the row position, because the list can be reloaded with a different cursor after recreation.

Managed dialogs are also cached by id, so a second Delete would otherwise show the first term's text. The menu branch therefore calls removeDialog before showDialog, the same habit the warning already follows. The new id is 2, next to the existing 1. It still has to be checked that the base class does not use 2 for a dialog of its own, since this class's switch would answer first.

The no button gets a null listener, which makes Android just dismiss the dialog, and pressing back does the same. Neither touches the dao or the list. The yes and no labels reuse the string resources the warning uses. The title and the question are plain English literals; moving them to resources would be better in time, but that reaches beyond this screen's code. PaymentTermDeleteListener starts this activity with a plain intent, so selectedTerm begins as an empty string and no caller has to supply anything.

Tests should pin down that choosing Delete alone makes no dao call, that no leaves the term in place, and that yes makes one call with the chosen id and false. Beyond that, the question should name the row that was pressed, especially the first and last data rows, where an offset would show. Another case should rotate with the question open and then confirm, and one should make the dao throw AppContextHolder and expect the existing warning after yes. The blank-description and blank-name texts are cheap to cover as well.

@@ -1,16 +1,19 @@
 /*
  * Lists the current company's payment terms with search, tap-to-edit, a context menu and a link to
  * the lists screen. The base class builds the list from loadCursor, searches through
- * searchCursor and shows rows with createAdapter. Deleting calls dao, and if that throws
- * AppContextHolder a yes/no dialog hands the stored selectedId to PaymentTermsDeleteListener.
- * selectedId is saved and restored so the dialog still has it after recreation.
+ * searchCursor and shows rows with createAdapter. Deleting first asks in a yes/no dialog that names
+ * the term, and only a yes calls dao. If that throws AppContextHolder a second yes/no dialog hands
+ * the stored selectedId to PaymentTermsDeleteListener. selectedId and selectedTerm are saved and
+ * restored so the dialogs still have them after recreation.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +31,12 @@
 
 public class PaymentTermsActivity extends BaseSearchableListActivity_ {
 	private static final int DLG_CANNOT_DELETE_PAYTERM = 1;
+	private static final int DLG_CONFIRM_DELETE_PAYTERM = 2;
 
 	private long selectedId;
+
+	// Text that identifies the term in the confirmation; empty when the row has none.
+	private String selectedTerm = "";
 
 	/**
 	 * Search is limited to the current company's terms.
@@ -66,17 +73,13 @@
 			listCursor.moveToPosition(info.position);
 			AppUtils.openPaymentTermEdit(this, info.id);
 			return true;
-		// Item 2 records selectedId before deleting so the dialog built afterwards has the id. A
-		// clean delete refreshes the list; AppContextHolder shows the warning instead.
+		// Item 2 only records the term and asks; deleteSelectedTerm runs when the answer is yes.
+		// The old dialog is removed first so that the question is built for this term.
 		case 2:
 			selectedId = info.id;
-			try {
-				dao.deletePaymentTerm(info.id, false);
-				refreshList();
-			} catch (AppContextHolder e) {
-				removeDialog(DLG_CANNOT_DELETE_PAYTERM);
-				showDialog(DLG_CANNOT_DELETE_PAYTERM);
-			}
+			selectedTerm = describeTerm(info.position);
+			removeDialog(DLG_CONFIRM_DELETE_PAYTERM);
+			showDialog(DLG_CONFIRM_DELETE_PAYTERM);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -90,9 +93,10 @@
 		bar.setDisplayHomeAsUpEnabled(false);
 		bar.setDisplayShowHomeEnabled(Screens.isLogoShown(this));
 
-		// Restores the term id that the delete dialog uses.
+		// Restores the term id and text that the delete dialogs use.
 		if (savedInstanceState != null) {
 			selectedId = savedInstanceState.getLong("selectedId");
+			selectedTerm = savedInstanceState.getString("selectedTerm");
 		}
 
 		setContentView(R.layout.activity_payterm_list);
@@ -119,6 +123,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
+		case DLG_CONFIRM_DELETE_PAYTERM:
+			return new AlertDialog.Builder(this)
+					.setTitle("Delete payment term")
+					.setMessage(buildConfirmMessage())
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelectedTerm();
+						}
+					})
+					.setNegativeButton(R.string.no, null)
+					.create();
 		case DLG_CANNOT_DELETE_PAYTERM:
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.warning)
@@ -173,6 +189,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("selectedId", selectedId);
+		outState.putString("selectedTerm", selectedTerm);
+	}
+
+	/**
+	 * Returns the name of the term at a list position, followed by its description in brackets. The
+	 * list is asked for the row, not listCursor, because list positions also count header rows.
+	 */
+	private String describeTerm(int position) {
+		Object row = getListView().getItemAtPosition(position);
+		if (!(row instanceof Cursor)) {
+			return "";
+		}
+		Cursor cursor = (Cursor) row;
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("t_name"));
+		String desc = cursor.getString(cursor.getColumnIndexOrThrow("t_desc"));
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(desc) ? "" : desc;
+		}
+		if (TextUtils.isEmpty(desc) || desc.equals(name)) {
+			return name;
+		}
+		return name + " (" + desc + ")";
+	}
+
+	private String buildConfirmMessage() {
+		if (TextUtils.isEmpty(selectedTerm)) {
+			return "Delete this payment term?";
+		}
+		return "Delete " + selectedTerm + "?";
+	}
+
+	/**
+	 * Deletes the confirmed term. A clean delete refreshes the list; AppContextHolder shows the
+	 * warning instead.
+	 */
+	private void deleteSelectedTerm() {
+		try {
+			dao.deletePaymentTerm(selectedId, false);
+			refreshList();
+		} catch (AppContextHolder e) {
+			removeDialog(DLG_CANNOT_DELETE_PAYTERM);
+			showDialog(DLG_CANNOT_DELETE_PAYTERM);
+		}
 	}
 
 }
